The first frame drawn after loading reports a wildly wrong frame rate. The interval is measured from the last rendered frame, so it includes all the time spent loading resources, the scene or a level. That tiny FPS value then goes straight into the scene's render. Loading frames should not count towards the measured interval.

In onDrawFrame, only the final rendering branch touches lastFrame. It computes the elapsed nanoseconds, turns them into FPS and stores a new timestamp. The other branches call loadResourses, load or loadLevel and never reset it. The field comment even says so: the interval for the first rendered frame also covers construction and every loading frame. When a level finishes loading and the status moves on to a rendering state, the next frame therefore measures the time since the last frame was rendered.

Take a level load that spans 2 seconds. The first rendered frame sees time of about 2,000,000,000 ns, so FPS = 1 / 2.0 = 0.5, and render receives 0.5. The scene probably scales per-frame motion by this value, so the plane would jump as if two seconds had passed in one step. With the fix, the last loading frame sets lastFrame just after its load call finishes. The first rendered frame then measures only the gap to the next draw, for example 16,666,667 ns, which gives about 60.

I could set a flag and skip the FPS calculation on the first frame after loading, keeping the previous FPS. The unused boolean field hints at that idea. However, every loading branch already knows it did no rendering, so restarting the timer there is simpler and needs no extra state. I reset it after the load call, not before, because the load itself is the slow part. I also reset it in the second, duplicated GAME_LOADING branch so that every non-rendering path behaves the same. That branch can never be reached because the earlier branch tests the same status, but I leave it in place since removing it is not part of this fix.

The field comment about lastFrame becomes false and needs rewriting. The rendering branch itself stays as it is. A test should drive onDrawFrame through a loading status with a long delay, switch to a rendering status, and check that the FPS passed to render matches the real frame gap rather than the loading time.

@@ -152,8 +152,9 @@
 
 
     /**
-     * Only the rendering branch updates this, so the interval for the first rendered frame also
-     * covers construction and every loading frame.
+     * The rendering branch measures from this timestamp. Every loading frame restarts it after
+     * its load call, so the first frame rendered after loading measures only its own frame time
+     * and not the time spent loading.
      */
     long lastFrame = System.nanoTime();
 	@Override
@@ -164,6 +165,8 @@
         if (!gameScene.isResourceLoaded()){
             // Called on every frame until the scene reports its resources loaded.
             gameScene.loadResourses();
+            // Loading frames restart the interval so loading time is not counted as a frame.
+            lastFrame = System.nanoTime();
         } else if (gameScene.getStatus() == GameScene.GAME_LOADING){
             try {
                 gameScene.hideController();
@@ -174,11 +177,14 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+            lastFrame = System.nanoTime();
         } else if (gameScene.getStatus() == GameScene.GAME_LEVEL_LOADING){
             gameScene.hideController();
             gameScene.loadLevel(mGameActivity.getLevelToLoad(), ratio);
+            lastFrame = System.nanoTime();
         } else if (gameScene.getStatus() == GameScene.GAME_LOADING){
             gameScene.hideController();
+            lastFrame = System.nanoTime();
         } else {
 
             long time = System.nanoTime() - lastFrame;
